Whether the VIP end date appears in the user header is fixed by a styled attribute when the view is constructed, so a screen cannot switch it on or off afterwards. Let callers change it at runtime, with the header reflecting the current user immediately. When the date is switched off, it should take up no space for VIP, non-VIP and logged-out users alike, including when the attribute switched it off.

The class comment says the two styled attributes are read once at construction, and `isShowDate` is private, so a caller has no way to change the choice later. Flipping the field would not be enough anyway. The date view is only updated inside `updateVipStatus`, so the header would keep its old look until that method next runs. A runtime option therefore has to store the flag and also refresh the date view for the user the header already holds.

There is also a gap in the off state. The comment on `isShowDate` promises that the date view stays gone when the flag is false, but only the VIP branch of `updateVipStatus` checks the flag. The non-VIP branch always runs `date.invisible = true`. The `invisible` extension probably maps to `View.INVISIBLE`, in which case a date that was gone starts to reserve space again. If I left this alone, switching the date off would hold only until the next non-VIP user or logout. Layouts that already turn the date off will notice the correction, because the date then takes no space for non-VIP users either.

I move the date handling into its own method, `updateVipDate`, which `updateVipStatus` calls after it has styled the badge. The public `showVipDate` calls the same method. Reassigning `userInfo` to itself would also refresh the date, but it would redo the rest of the header as well, probably including the portrait load, just to toggle one line. I also avoid making `isShowDate` itself public with a custom setter. The constructor probably assigns it before the layout is inflated, and a setter that touches `date` at that point would fail.

Take a non-VIP user with `isShowDate` false. Today the else branch sets `date.invisible = true` regardless of the flag. With the new method, `date.gone` becomes true and the method returns, so `invisible` is never touched. Now take a VIP user whose date is off. Calling `showVipDate(true)` sets `gone` to false, then `invisible` to false, and writes the `R.string.vip_end_date` text from that user's `vipEndDate`. The order matters, because `gone` has to be cleared before `invisible` is decided. For a non-VIP user with the flag on, the date still ends up invisible, as it does now.

With no user set, `showVipDate` passes false and 0, so the date is treated as for a non-VIP user and 0 is never formatted. Tests should pin down that switching off and then assigning a non-VIP or null user leaves the date gone, and that switching on for a current VIP user shows the formatted end date without a new assignment. They should also check that switching on for a non-VIP user leaves the date invisible, and that the badge text does not change when the date is toggled.

@@ -2,7 +2,8 @@
  * Shows a user header with portrait, name, verification badge, optional personal details and a VIP
  * badge, or a logged-out state when no user is set. Two styled attributes, read once at
  * construction, decide whether the VIP end date may appear and what the badge reads for non-VIP
- * users. Assigning userInfo drives each update: VIP badge first, then the visibility of the
+ * users. The date choice can be changed later through showVipDate.
+ * Assigning userInfo drives each update: VIP badge first, then the visibility of the
  * details row, then a fill from either the doctor record or the account's own fields. Taps on the
  * portrait or name go to userInfoClick, and taps on the VIP badge go to openVipClick.
  */
@@ -27,8 +28,8 @@
 class UserInfoHeaderLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     ConstraintLayout(context, attrs, defStyleAttr) {
 
-    // Set only from the styled attribute. When false, the date view stays gone, and
-    // updateVipStatus leaves it untouched even for VIP users.
+    // Starts from the styled attribute and can be changed by showVipDate. When false, the date
+    // view is gone for VIP and non-VIP users alike.
     private var isShowDate = true
 
     // Badge text for non-VIP users. It starts from the vip_un_title string and is replaced by the
@@ -133,16 +134,36 @@
             tvVipFlags.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_vip, 0, 0)
             tvVipFlags.textSize = context.sp(R.dimen.sp_14)
             tvVipFlags.setTextColor(Color.parseColor("#FFFFCB00"))
-            if (isShowDate) {
-                date.invisible = false
-                date.text = getString(R.string.vip_end_date, formatDate(vipEndDate.toLong()))
-            }
         } else {
             tvVipFlags.text = tvVipFlagsText
             tvVipFlags.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_un_vip, 0, 0)
             tvVipFlags.textSize = context.sp(R.dimen.sp_16)
             tvVipFlags.setTextColor(Color.parseColor("#FFA9A9B0"))
-            date.invisible = true
+        }
+        updateVipDate(vip, vipEndDate)
+    }
+
+    // Updates only the date view. gone is settled first, because invisible matters only while the
+    // date may appear at all.
+    private fun updateVipDate(vip: Boolean, vipEndDate: Int) {
+        date.gone = !isShowDate
+        if (!isShowDate) {
+            return
+        }
+        date.invisible = !vip
+        if (vip) {
+            date.text = getString(R.string.vip_end_date, formatDate(vipEndDate.toLong()))
+        }
+    }
+
+    // Switches the VIP end date on or off after construction and applies it to the current user.
+    fun showVipDate(show: Boolean) {
+        isShowDate = show
+        val info = userInfo
+        if (info == null) {
+            updateVipDate(false, 0)
+        } else {
+            updateVipDate(info.isVip, info.vipEndDate)
         }
     }
 
